The list of stored file names is only as fresh as the last time the directory was listed. A file written after that is on disk but missing from the list, so the removal code that searches the list cannot find it until the names are loaded again. Once the names have been loaded, newly written files should show up there too, without duplicates. If the names are not loaded, the list should stay null.

The comment on fileNames states the gap outright: the list is null until loadFileNames runs, and writeFile does not add to it. After the existence check and createNewFile, writeFile goes straight on to the content, so nothing tells the list about the new file. RemoveFileLambda reads fileNames and deletes files by name, so it probably misses anything stored since the last load. With a loaded list of a.css and b.js, writing c.png today leaves those two names; with the change the list reads a.css, b.js, c.png. Writing b.js again gives the same two names before and after, because a name already present is not added twice.

The simplest alternative is to call loadFileNames after every write. That lists the whole directory each time, and it also fills a list that nobody has asked to load. Adding the one known name is cheaper and lets null keep its meaning. If fileNames is null when c.png is written, it has to stay null: a list holding only c.png would look like a full listing while leaving out everything else in the directory. A later load picks the file up from disk anyway.

I record the name right after the existence check rather than after the content is written. By then the file exists, either from before or because createNewFile has just made it. If the write then fails, an empty or partial file can remain, and that is a file removal should be able to find. If createNewFile throws, the name is never recorded. The price is that a name can appear shortly before its content is complete, which is also possible today when an already listed file is rewritten.

The field is public and another thread may be going through the list, so I don't want to grow it in place. The loaded list may not accept additions either. Building a longer copy and assigning it avoids both problems, and making the field volatile lets other threads see the new list. Two writes at once could each copy the same old list and lose a name, so the helper is synchronized. loadFileNames needs the same lock: otherwise it could list the directory, have a write add its name, and then overwrite that with the older listing. With the lock, a file created too late for the listing is added once loading finishes. The cost is that a write may wait briefly for a listing in progress.

The field comment has to change, since it would otherwise be false. Tests should pin down that a write after loading appends the name, that rewriting a listed file adds no duplicate, that a write before loading leaves null, and that a list fetched before a write keeps its contents. It still has to be checked whether the removal code assigns fileNames itself, because such an assignment would not be covered by the lock.

@@ -17,15 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 
 public final class WebResourcesStorage {
    /**
-    * Null until loadFileNames runs, or when listing fails. writeFile does not add to it.
+    * Null until loadFileNames runs, or when listing fails. Once it is loaded, writeFile adds the
+    * names of new files by putting a longer list in its place, so a list that a reader already
+    * holds does not change.
     */
-   public List fileNames;
+   public volatile List fileNames;
    public final Context context;
    public final MetricaDelegate errorLogger;
    public final Lazy storageDir;
@@ -37,7 +40,26 @@
       this.storageDir = com.bumptech.glide.e_2.s0(new ProviderLambda(20, this));
    }
 
-   public final void loadFileNames() {
+   /**
+    * Adds the name of a file that writeFile has put in the directory, unless it is listed already.
+    * A null list stays null: one holding only this name would pass for a full listing.
+    */
+   private synchronized void addFileName(String fileName) {
+      List current = this.fileNames;
+      if (current == null || current.contains(fileName)) {
+         return;
+      }
+
+      // Copy instead of adding in place: another thread may be going through the current list,
+      // and it may not accept additions.
+      List updated = new ArrayList(current);
+      updated.add(fileName);
+      this.fileNames = updated;
+   }
+
+   // Shares its lock with addFileName, so that an older listing cannot overwrite a name added
+   // while the directory was being read.
+   public final synchronized void loadFileNames() {
       String[] names = ((File)this.storageDir.getValue()).list();
       List fileNames;
       // File.list returns null when the path is not a directory or cannot be read, which leaves
@@ -61,6 +83,9 @@
             file.createNewFile();
          }
 
+         // The file exists from here on, even if writing its content fails below.
+         this.addFileName(fileName);
+
          // Passing false for append truncates the file: rewriting a 10-byte file with 4 bytes
          // leaves 4 bytes.
          FileOutputStream stream = new FileOutputStream(file, false);
